The base-activity tests check the permission and system-screen helpers in only a few outcomes. Every permission request denies exactly one answer, and that answer sits where a blank entry cannot shift its position. The all-granted answer is never tried. The "nothing left to ask" case runs only on HRequestPermission. The battery and overlay screens are tried only when both are needed or neither is. The suite should pin each denied position, including positions after a blank entry. It should also cover all-granted answers on both bases and each of the battery and overlay screens needed alone.

The permission test asks Main for RECORD_AUDIO, fine location and coarse location, with RECORD_AUDIO granted beforehand. It then answers the two location permissions with denied and granted. The expectation is the list 1 then 0: the position of fine location in the array given, followed by the closing zero. The Asker loop does the same with an array that has a blank entry between fine and coarse location, once with no wait and once with a 400 millisecond wait before the closing zero. Those two shapes are all the suite says about how denied positions are reported.

The weakness is that every case denies exactly one answer, and always the first one asked. Fine location is at index 1 in both arrays, before the blank. That leaves several behaviours unchecked. One implementation might report only the first denial and stop. Another might count positions in the array actually requested rather than in the array the caller gave. A third might count positions after the blank entries have been dropped. The first and third still produce 1 then 0 today, so the current cases cannot tell them from the correct one.

Take the Asker array RECORD_AUDIO, fine, blank, coarse, with both location answers denied. The caller should hear 1, 3, 0, because the existing comments and assertions treat the reported number as the index in the array given. A version that counts after dropping blanks would report 1, 2, 0. A version that counts within the requested pair would report 0, 1, 0. Today the first of these differences does not show, because coarse location is always granted. Denying both answers, and checking that coarse location comes back as 3, is the smallest case that separates them. It rests on the positions being counted in the array passed in, which is what the existing comment about fine location sitting at index 1 of the array given describes.

For Main I keep the array without a blank. The existing comment says it is HRequestPermission that skips blank entries, so Main's handling of blanks is probably not something the suite should commit to. With both location answers denied, Main should report 1, 2, 0, and coarse location now appears as 2. I expect the denied positions to come in the order of the answers, ascending. The answers array follows the order of the request, which follows the order of the array given, so that is the natural order for any loop over the results.

The wait variant matters here too. The existing comment says that with a wait only the closing zero is delayed. With two denials, the 400 millisecond run should therefore hear 1 and 3 right after the answer arrives, and the zero only after idleMainLooper advances the main looper by the wait. I reuse the same loop shape as the existing test, so both waits are held to the same rule and the assertion after idling is the same full list.

The opposite answer is missing entirely: every answer granted. The suite never shows what happens when the system grants everything that was asked. The reasonable contract is that nothing is reported but the closing zero. I add a case for Main with fine and coarse location both asked and both granted, expecting just 0. The same goes for Asker with both waits. With no wait the zero arrives during the answer. With 400 milliseconds it arrives only after the looper is advanced, following the same rule that only the zero is delayed. This case also checks that the requested array is just the two location permissions, so a stray grant check cannot hide behind it.

The last block of the existing permission test covers the "nothing left to ask" path. Once fine location is granted as well, setPermissions on a fresh Asker must report 0 during the call itself, without requesting anything. Main is never put through that path, although the file's stated aim is to hold both bases to the same behaviour. I add the identical check on a fresh Main right after the Asker one, clearing the list first. At that point RECORD_AUDIO and fine location are both granted, so the array RECORD_AUDIO, fine location must yield exactly 0 for Main as well.

The battery and overlay test has the same shape of gap. It tries the state where overlays are disallowed and the app is not exempt, where both screens start and requestBatteryOptimization returns false. It also tries the state where the app is exempt and overlays are allowed, where nothing starts and both calls return true. A version that started the overlay screen only when the battery screen was also needed, or that tied one request to the other's state, would pass both. The two mixed states are what pin down that each request looks only at its own condition.

So a new case sets overlays allowed while the app is still not exempt. Both bases then return false from requestBatteryOptimization, and the started screens must be exactly two battery screens with nothing for overlays. After that I mark the package as ignoring battery optimizations through the PowerManager shadow and disallow overlays. Now requestBatteryOptimization must return true on both, and the started screens must be exactly two overlay screens. I assert the two true results separately rather than with &&. The existing exempt check short-circuits, so if main returned false, asker would never be called. Separate assertions make sure both bases actually run the request.

Reading the started screens back is currently an inline loop in the existing battery test. It drains shadowOf(main).getNextStartedActivity() into a list of action and data strings. The new case needs the same draining twice, so I move the loop into a small static helper next to the battery test and use it in both places. The existing expectations stay the same: overlay, battery, overlay, battery, read latest first, and still through main's shadow as the existing comment explains. In the mixed case each state starts two screens of the same kind, so the latest-first order cannot make the assertion fragile. The closing assertNull in the existing test stays as it is.

I considered folding the new permission outcomes into the existing test by adding more answer arrays to its loop. That test already carries the recreation scenario and the granted-beforehand setup, and it reuses the last Asker request for the recreated screens. Widening it would make that reuse harder to follow. Separate tests also start from a fresh application with no granted permissions. So each new permission test grants RECORD_AUDIO itself where it needs to, and the all-granted case does not depend on anything granted earlier.

The mixed battery and overlay case also starts fresh. ShadowSettings and the PowerManager shadow are reset between tests, so the first state really has the app unexempt. That is the same assumption the existing battery test makes when it expects false before marking the package exempt. The package strings for the two settings actions are built the same way as in the existing test, from main's package name with the package scheme.

The header comment lists what the file covers. It now has to mention that permission answers are checked with every answer denied, including positions after a blank entry, and with every answer granted. It also has to say that the battery and overlay screens are checked when each is needed alone, not only together. Nothing else in the file changes. No check is dropped or loosened, and the new cases call only the helpers, shadows and constants the file already uses. The assertion helpers come from the existing static import of Assert, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the shared activity bases through small subclasses. The cases cover language switching
  * through HLoading, results from openActivity, and sync's order of background work then
- * main-thread work. They also cover permission requests with and without a wait and across
+ * main-thread work. They also cover permission requests with and without a wait, with every
+ * answer denied (including positions after a blank entry) or every answer granted, and across
  * recreation, and opening the drawer from the home button. The rest check the status bar height,
- * scroll direction callbacks, the battery and overlay system screens, and goToActivity. Several
+ * scroll direction callbacks, the battery and overlay system screens together and each needed
+ * alone, and goToActivity. Several
  * cases run identical checks on Plain and Main so both bases are held to the same behaviour.
  */
 package miveren.hlibs.android.activity;
@@ -223,6 +225,66 @@
         // call itself.
         Robolectric.buildActivity(Asker.class).setup().get().setPermissions(new String[]{RECORD_AUDIO, ACCESS_FINE_LOCATION}, got::add);
         assertEquals(Arrays.asList(0), got);
+        // Main must answer the same way when nothing is left to ask.
+        got.clear();
+        Robolectric.buildActivity(Main.class).setup().get().setPermissions(new String[]{RECORD_AUDIO, ACCESS_FINE_LOCATION}, got::add);
+        assertEquals(Arrays.asList(0), got);
+    }
+
+    @Test
+    public void setPermissionsReportsEveryDeniedPositionPastBlanks() {
+        // RECORD_AUDIO is granted beforehand, so each request asks for the two location
+        // permissions, and both answers come back denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        int[] bothDenied = {PERMISSION_DENIED, PERMISSION_DENIED};
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        List<Integer> got = new ArrayList<>();
+        main.setPermissions(new String[]{RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, got::add);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, bothDenied);
+        // Every denied position is reported in the order given, then the closing 0.
+        assertEquals(Arrays.asList(1, 2, 0), got);
+
+        // The blank entry still holds a position in the array given, so coarse location is
+        // reported as 3, not 2; with a wait only the closing 0 is delayed.
+        for (int wait : new int[]{0, 400}) {
+            Asker asker = Robolectric.buildActivity(Asker.class).setup().get();
+            List<Integer> heard = new ArrayList<>();
+            asker.setPermissions(new String[]{RECORD_AUDIO, ACCESS_FINE_LOCATION, "", ACCESS_COARSE_LOCATION}, heard::add, wait);
+            asked = shadowOf(asker).getLastRequestedPermission();
+            assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+            asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, bothDenied);
+            assertEquals(wait == 0 ? Arrays.asList(1, 3, 0) : Arrays.asList(1, 3), heard);
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+            assertEquals(Arrays.asList(1, 3, 0), heard);
+        }
+    }
+
+    @Test
+    public void setPermissionsReportsOnlyZeroWhenEveryAnswerIsGranted() {
+        int[] bothGranted = {PERMISSION_GRANTED, PERMISSION_GRANTED};
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        List<Integer> got = new ArrayList<>();
+        main.setPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, got::add);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, bothGranted);
+        // Nothing was denied, so the closing 0 is all that is reported.
+        assertEquals(Arrays.asList(0), got);
+
+        for (int wait : new int[]{0, 400}) {
+            Asker asker = Robolectric.buildActivity(Asker.class).setup().get();
+            List<Integer> heard = new ArrayList<>();
+            asker.setPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, heard::add, wait);
+            asked = shadowOf(asker).getLastRequestedPermission();
+            asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, bothGranted);
+            // With a wait the lone 0 arrives only once the main looper has been advanced by it.
+            assertEquals(wait == 0 ? Arrays.asList(0) : Collections.<Integer>emptyList(), heard);
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+            assertEquals(Arrays.asList(0), heard);
+        }
     }
 
     @Test
@@ -299,6 +361,13 @@
         }
     }
 
+    /** Drains the screens started so far, each as its action and data, latest first. */
+    private static List<String> startedFrom(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(i.getAction() + " " + i.getData());
+        return started;
+    }
+
     @Test
     public void batteryAndOverlayRequestsStartTheirSystemScreens() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -310,9 +379,8 @@
         main.requestOverlay();
         assertFalse(asker.requestBatteryOptimization());
         asker.requestOverlay();
-        List<String> started = new ArrayList<>();
         // All four starts, including those made from Asker, are read back through main's shadow.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) started.add(i.getAction() + " " + i.getData());
+        List<String> started = startedFrom(main);
         String pkg = " package:" + main.getPackageName(), overlay = Settings.ACTION_MANAGE_OVERLAY_PERMISSION + pkg,
                 battery = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS + pkg;
         // Calls went battery then overlay from main, then the same from Asker; read latest first,
@@ -331,6 +399,31 @@
     }
 
     @Test
+    public void batteryAndOverlayRequestsStartOnlyTheScreenStillNeeded() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Asker asker = Robolectric.buildActivity(Asker.class).setup().get();
+        String pkg = " package:" + main.getPackageName(), overlay = Settings.ACTION_MANAGE_OVERLAY_PERMISSION + pkg,
+                battery = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS + pkg;
+
+        // Overlays allowed but not yet exempt: each base starts the battery screen and no other.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertFalse(main.requestBatteryOptimization());
+        main.requestOverlay();
+        assertFalse(asker.requestBatteryOptimization());
+        asker.requestOverlay();
+        assertEquals(Arrays.asList(battery, battery), startedFrom(main));
+
+        // Exempt but overlays disallowed: both report true and only the overlay screen starts.
+        shadowOf(main.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(main.getPackageName(), true);
+        ShadowSettings.setCanDrawOverlays(false);
+        assertTrue(main.requestBatteryOptimization());
+        main.requestOverlay();
+        assertTrue(asker.requestBatteryOptimization());
+        asker.requestOverlay();
+        assertEquals(Arrays.asList(overlay, overlay), startedFrom(main));
+    }
+
+    @Test
     public void goToActivityStartsTheNextScreenAndFinishes() {
         Asker asker = Robolectric.buildActivity(Asker.class).setup().get();
         asker.goToActivity(HChangesActivity.class);
